Every tile in the heat-map grid gets the same faint background tint, so a company that moved 0.1 percent looks as hot as one that moved 7 percent. Let the host screen opt in to tints that grow with the size of the move, up or down, by choosing the change percent at which a tile is at its strongest. That setting must be above zero, and anything else is rejected. Changing it on a live grid redraws the tiles. Tiles whose change text is not a plain number keep today's tint, and so does every tile when the host opts out.

In bind, the background of linCompanyGrid is built from model.colorRes and the literal 10, which go through MyUtils.getColorWithTransparency and then Color.parseColor. Nothing about the size of the move enters that expression. Two companies that share a colorRes therefore get an identical background, whatever their changePercent says. For a heat map that is a real gap, because the user has to read the number on each tile to find the big movers.

I want this to be opt-in. HeatMapGridActivity builds the adapter in two places, with the activity and a list, and both calls should compile and look as they do today. A nullable property, fullTintPercent, does that: null is the default and means the uniform tint. I prefer it to a third constructor parameter because the host can then switch the scale on or off while the grid is on screen. The cost is that the activity has to set the property again on each adapter it creates.

The property holds the change at which the tint is strongest, and not a bare on/off flag. A good ceiling depends on what is listed: 5 percent may suit one set of companies and be far too low for another. The adapter has no basis for picking that number, so the host supplies it.

The other scale that suggests itself is relative to the largest move in companies. I decide against it. The host passes that list in and may also change it, so a stored maximum could go stale, while recomputing it for every bind would scan the whole list per tile. It would also make one company's colour depend on which others are in the list, so a filtered list would recolour the same company. A fixed ceiling keeps each tile a function of its own model and the setting.

For the scaled tint I do not pass varying numbers to MyUtils.getColorWithTransparency. I only know that it is called with 10, and whether it accepts every other value would have to be checked. Instead I resolve colorRes through ContextCompat.getColor and set the alpha with ColorUtils.setAlphaComponent, which comes from the same androidx.core library. The alpha runs from 26 to 115 out of 255. The lower end is about 10 percent opacity, which is probably what the present 10 means. The upper end is about 45 percent, because the present comment says that the text uses the same colour resource as the background. A fully opaque tile would swallow that text.

changePercent is text, so its size has to be parsed. I remove a percent sign, trim the rest, use toFloatOrNull and take the absolute value, so falls and rises of equal size get equal strength. The direction still shows through colorRes, as it does now. I leave commas alone on purpose: stripping them would turn "1,25" into 125 and paint a small move at full strength. Such text fails to parse and takes the uniform tint. NaN and infinite values are treated the same way, since they give no usable strength.

Take fullTintPercent at 5 and a model whose changePercent is "-2.50%". Today its background is whatever the helper returns for 10, the same as for any tile of that colour. With the setting, the size is 2.5 and the strength is 0.5. The alpha is then 26 plus 44, the truncated half of 89, which gives 70. A "+7.10%" tile has a strength above 1, is capped there and gets 115, while "0.00" gets 26. A tile reading "N/A" goes through the present call with 10. With the property left at null, all four go through that call.

The setter needs some care. Zero, negative numbers and NaN make no sense as a ceiling, and zero would divide by zero, so require rejects them with an IllegalArgumentException. Null passes, since it is how a host turns scaling off. When the value really changes, the setter calls notifyDataSetChanged, because tiles that are already bound would otherwise keep their old backgrounds until they are recycled. Assigning the same value again does nothing. Positions and the list contents are not involved, so getCompany keeps returning the same entry for a given position.

The comment above the present background call explains the helper, the 10 and the possible exception from Color.parseColor. That expression moves into a function that chooses between the two tints, so the comment moves with it. The class comment should mention the option too, because it is where a reader learns how a tile gets its look.

A test should pin the default first: with no setting, the background equals the parsed result of the helper with 10. With a ceiling of 5, it should check alpha 70 for "-2.50%" and for "2.50", 115 for both "5" and "7.10%", and 26 for "0.00". It should also check the uniform tint for "N/A", the rejection of 0 and -1, and that going back to null restores the uniform background.

@@ -2,7 +2,8 @@
  * Lays out companies as heat-map tiles. Each tile takes its colour from the model's colorRes and
  * shows the name, change percent, close value, a trend arrow and an optional max-pain line.
  * Tapping a tile passes the holder's adapter position to HeatMapGridActivity.openCompanyDetails,
- * and getCompany returns the entry at a given position.
+ * and getCompany returns the entry at a given position. All tiles share one background strength
+ * unless the host sets fullTintPercent, which makes larger changes stand out with a stronger tint.
  */
 package `in`.valririx.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import `in`.valririx.R
 import `in`.valririx.activities.HeatMapGridActivity
@@ -19,11 +21,30 @@
 import `in`.valririx.utils.MyUtils
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_company_grid.view.*
+import kotlin.math.abs
 
 class HeatMapGridAdapter(
     private val activity: Activity,
     private val companies: ArrayList<CompanyModel>
 ) : RecyclerView.Adapter<HeatMapGridAdapter.ViewHolder>() {
+
+    companion object {
+        // Alpha range of the scaled tint. The upper end stays well below 255 because the change
+        // percent is drawn in the same colour on top of it.
+        private const val MIN_TINT_ALPHA = 26
+        private const val MAX_TINT_ALPHA = 115
+    }
+
+    // The change, in percent and in either direction, at which a tile gets its strongest tint.
+    // Smaller changes get a weaker one. Null gives every tile the same tint.
+    var fullTintPercent: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "fullTintPercent must be above zero: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // The list is read directly, so an out-of-range position throws IndexOutOfBoundsException.
     fun getCompany(position: Int): CompanyModel {
@@ -43,6 +64,30 @@
         return companies.size
     }
 
+    private fun getTintColor(model: CompanyModel): Int {
+        val fullTint = fullTintPercent
+        val changeSize = getChangeSize(model.changePercent)
+        if (fullTint == null || changeSize == null) {
+            // The uniform tint comes from MyUtils.getColorWithTransparency with 10.
+            // Color.parseColor throws IllegalArgumentException if the returned string isn't a
+            // colour it accepts.
+            return Color.parseColor(MyUtils.getColorWithTransparency(model.colorRes,10,activity))
+        }
+        val strength = (changeSize / fullTint).coerceAtMost(1f)
+        val alpha = MIN_TINT_ALPHA + ((MAX_TINT_ALPHA - MIN_TINT_ALPHA) * strength).toInt()
+        return ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, model.colorRes), alpha)
+    }
+
+    // Returns the change without its sign, or null if the text isn't a plain number. Commas are
+    // not removed, since "1,25" would otherwise be read as 125.
+    private fun getChangeSize(changePercent: String): Float? {
+        val change = changePercent.replace("%", "").trim().toFloatOrNull()
+        if (change == null || change.isNaN() || change.isInfinite()) {
+            return null
+        }
+        return abs(change)
+    }
+
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), View.OnClickListener,
         LayoutContainer {
 
@@ -54,10 +99,8 @@
 
         fun bind(model: CompanyModel){
 
-            // The background comes from the same colour resource as the text and strip, via
-            // MyUtils.getColorWithTransparency with 10. Color.parseColor throws IllegalArgumentException
-            // if the returned string isn't a colour it accepts.
-            containerView.linCompanyGrid.setBackgroundColor(Color.parseColor(MyUtils.getColorWithTransparency(model.colorRes,10,activity)))
+            // The background comes from the same colour resource as the text and strip.
+            containerView.linCompanyGrid.setBackgroundColor(getTintColor(model))
 
             containerView.txtTitle.text = model.name
             containerView.txtChangePercent.text = model.changePercent
